When loading store products fails, the user is stuck. If the first load fails, the screen shows only the generic error text, and tapping it does nothing. If a later page fails, the list simply ends after the last loaded product, as if there were no more. Users on a weak connection should be told about both failures, and should be able to tap the message to repeat the load that failed. Products already loaded must stay on screen when a later page fails. The message needs a visible hint that it can be tapped.

The refresh state decides what the whole screen shows. `LoadState.Loading` gives the skeleton, `LoadState.Error` gives a `BodyText` with `R.string.error_generic`, and everything else gives `StoreListComponent`. The error branch is a dead end: the text has a width and a padding, but no click handler. The user can read that something went wrong, yet this branch offers no way to try again.

The append case is worse, because it is silent. At the end of the list, the only question asked is whether `lazyStoreItems.loadState.append == LoadState.Loading`. When the next page fails, the state becomes `LoadState.Error`, the comparison is false, and the skeleton row disappears with nothing in its place. That looks the same as reaching the real end of the products. Paging does not load in a direction that is in the error state until it is told to retry, so scrolling up and down again does not help either.

Both cases need the same two things: a visible message and a call to `retry()` on the `LazyPagingItems`. I want `retry()` rather than `refresh()`, because `retry()` repeats only the load requests that failed. After a failed append, `refresh()` would start the list from the beginning, and the refresh state would go through `Loading`. The `when` would then replace the loaded rows with the full skeleton, and the user would lose their place because one page failed.

I will put the message in one private composable, `RetryComponent`, which takes an `onRetry` lambda. The refresh branch and the list footer can then share the text, the padding and the click behaviour, and they cannot drift apart. The component does not need to know about paging at all, so a lambda is enough, and each caller passes `lazyStoreItems.retry()`.

The message has to look tappable. A label such as "Try again" would need a string resource, and I don't know that a suitable one exists, so I would rather not reference a name that may be missing. A hard-coded English label would be wrong next to text that comes from resources. I therefore draw the clockwise arrow `\u21BB` under the existing error text. It needs no translation and no new drawable. Android's fallback fonts probably cover this character, but it is worth a look on the oldest supported version.

For accessibility, the click target is the whole column, with `Role.Button`, so a screen reader should announce the error text as a button. The arrow itself is decoration, and some readers would speak it as an odd symbol name, so I clear its semantics. The `clickable` modifier comes before the padding, which makes the padded area part of the touch target. That matters because a single short line of text would otherwise be hard to hit.

In the list, I turn the `if` into a `when` on the append state, in the same form as the `when` on the refresh state. `LoadState.Loading` still adds one `ShimmerComponent` item, `LoadState.Error` adds one `RetryComponent` item, and any other state adds nothing. The states exclude each other, so there is never a skeleton row and an error row together. Two comments also need new wording: the one that says append errors leave the list as it is, and the description of the list, which mentions only the skeleton row.

Take a list with 20 loaded products whose next page ends in `LoadState.Error(IOException())`. Under the present condition the footer adds no item, so the list has 20 rows and no sign of a failure. With the `when`, it has 21 rows, and the last one shows the error text and the arrow. A tap calls `retry()`, the append state goes to `Loading`, and the skeleton row takes the place of the error row. If the load fails again, the error row comes back. If the first load fails with the same exception, the present screen shows only inert text. The new screen shows the text with the arrow, and a tap takes the user back to `Shimmer()`.

A quick double tap is harmless. Once the first tap has moved the state to `Loading`, the message leaves the composition, and a second `retry()` with no failed request does nothing. A successful last page ends in `NotLoading`, which falls to the `else` branch, so the real end of the list gets no extra row. Prepend errors are still not reported. I leave them alone, because the footer is the wrong place for a failure at the top of the list.

A Compose test should use a paging source that can be told to fail. It should pin down that a failed first load shows the error text, and that a click on it asks for the first page again. It should also check that a failed second page keeps the first page's rows, adds exactly one error row, and on a click requests only the second page. A last check should confirm that a list which has reached its end shows no error row.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -106,15 +108,10 @@
                 when (lazyStoreItems.loadState.refresh) {
                     LoadState.Loading -> Shimmer()
                     is LoadState.Error -> {
-                        // A failed refresh shows one centred generic error text. Append errors do
-                        // not reach this branch, so they leave the list as it is.
-                        BodyText(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(dimensionResource(R.dimen.store_padding_large)),
-                            text = stringResource(R.string.error_generic),
-                            textAlign = TextAlign.Center
-                        )
+                        // A failed refresh shows only the error message, and a tap on it repeats
+                        // the load. Append errors do not reach this branch; the list shows them
+                        // in its last row.
+                        RetryComponent(onRetry = { lazyStoreItems.retry() })
                     }
 
                      else -> StoreListComponent(lazyStoreItems)
@@ -125,7 +122,8 @@
 
     /**
      * Lays out every item currently in the paging snapshot with a divider under each one. While an
-     * append is in progress it adds one skeleton row at the end.
+     * append is in progress it adds one skeleton row at the end, and after a failed append it adds
+     * one error row that retries the load.
      */
     @Composable
     private fun StoreListComponent(lazyStoreItems: LazyPagingItems<ProductModel>) {
@@ -187,12 +185,19 @@
                 }
             }
 
-            // Adds a single skeleton row after the real items while the next page is being
-            // fetched. It disappears when append leaves Loading.
-            if (lazyStoreItems.loadState.append == LoadState.Loading) {
-                item {
+            // Adds a single row after the real items: a skeleton while the next page is being
+            // fetched, or the error message when that fetch failed. retry() repeats only the
+            // failed load, so the items above stay in place.
+            when (lazyStoreItems.loadState.append) {
+                LoadState.Loading -> item {
                     ShimmerComponent()
                 }
+
+                is LoadState.Error -> item {
+                    RetryComponent(onRetry = { lazyStoreItems.retry() })
+                }
+
+                else -> Unit
             }
         }
     }
@@ -388,6 +393,37 @@
     }
 
     /**
+     * Centred generic error text with a retry symbol under it. The whole area, including its
+     * padding, is the click target.
+     */
+    @Composable
+    private fun RetryComponent(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(dimensionResource(R.dimen.store_padding_large)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BodyText(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = stringResource(R.string.error_generic),
+                textAlign = TextAlign.Center
+            )
+
+            // Clockwise arrow. Decorative only, so it is hidden from screen readers.
+            Text(
+                modifier = Modifier
+                    .clearAndSetSemantics { },
+                text = "\u21BB",
+                fontSize = 28.sp,
+                color = colorResource(R.color.store_text)
+            )
+        }
+    }
+
+    /**
      * Full-screen skeleton shown during a refresh load: a lazy list of ten placeholder rows.
      */
     @Composable
